Nothing on the no-action detail screen stops a second delete while one is still under way. Both buttons stay active after a tap. A quick double tap, or a tap while the pending-restore lookup runs after a successful delete, sends another clear-test request and mixes up which reply goes to which handler. The screen should send one delete at a time. Its buttons should be unusable while a delete or its follow-up is outstanding. They should become usable again only when the delete itself failed and the screen stays open, so the user can retry.

Today the delete flow has no notion of being busy. The delete button calls submitDeleteNoAction directly, and the comment button opens the comment dialog, whose OK also calls submitDeleteNoAction. Each call copies devNum into pendingDevNum, sets requestType to DeviceClearTest and executes a new RemoteCallTask. Nothing checks whether an earlier call is still outstanding, and nothing disables the buttons while the request runs.

This matters more than a duplicate network call because onResponse picks the parser from requestType, a single field. Whoever set it last wins, whatever the reply is. The flow has two stages. loadPendingRestores sets requestType to PendingRestoreList and sends the second request after the result dialog closes. At that point the screen is still open and the buttons still work.

Take a concrete case. The user taps delete and the clear-test reply has Success "true", so the success dialog appears. After OK, loadPendingRestores runs and requestType becomes PendingRestoreList. While that request is out, the user taps delete again. submitDeleteNoAction overwrites requestType with DeviceClearTest and sends a second clear-test request. When the pending-restore reply arrives, onResponse hands it to parseDeleteResult, which reads "Success" from a payload that was never a delete result. The second clear-test reply then arrives and goes to parseDeleteResult too. The user may see two result dialogs, and the pending-restore screen may never open. A simple double tap on delete has a milder form of the same problem: two identical clear-test requests and two result dialogs.

The fix is one explicit in-flight state owned by this fragment. It is set when a delete is sent and stays set through the result dialog and the pending-restore request. It is cleared only when the flow stops with the screen still open and the delete has not gone through. While it is set, both buttons are disabled. submitDeleteNoAction and showCommentDialog also return early, so a call that does not come from a button tap, such as the RESULT_OK path of the refresh request, also sends nothing.

I considered turning the tap into a confirmation step, or simply disabling the delete button in its own click listener. Disabling only in the listener covers the tap but not the comment path or the programmatic calls, and it would leave the clearing rules spread across the callers. A method that records the state and updates both buttons gives one place to reason about. The early returns in the two entry points still protect callers that do not go through the buttons. A confirmation dialog would also need a two-button ConfirmDialog, and I only know the one-button form used here, so that is out.

To toggle the buttons later, they have to become fields. Today they are locals in onCreateView. The new fields, delButton and cmtButton, are assigned there, and updateButtons is called right away. A view created while a delete is outstanding then starts with the buttons disabled instead of silently enabled. The state can change before onCreateView has run, so updateButtons checks each button before touching it and does nothing when the view does not exist yet.

In submitDeleteNoAction the guard goes first, before pendingDevNum and requestType are written. With the guard lower down, a refused call could still overwrite requestType with DeviceClearTest while the pending-restore request is outstanding, which is exactly the misrouting described above. The flag is set after the service request has been built and before the task executes. So the in-flight state stands for a request that is really about to go out. loadPendingRestores also sets it before writing requestType. The flag is normally still set when that method runs, but the method is public, and making the invariant explicit costs one line.

The clearing rules need the most care. onResponse with success false means the remote call itself failed. If requestType is DeviceClearTest, the delete did not go through. The toast is shown as before, and the buttons are enabled again so the user can retry from the same screen. If requestType is PendingRestoreList, the delete has already succeeded. Enabling the buttons there would invite deleting the same entry a second time, so they stay disabled. The toast is unchanged, the user is left on a screen that can no longer delete, and that matches what has actually happened.

parseDeleteResult has two paths where the flow stops without a dialog. The first is when the "d" payload is not valid JSON, which today shows a toast and returns. The second is when the Success key is missing, which today only prints the stack trace. Both leave deleteSucceeded false, and neither opens the dialog that would move the flow on, so today the screen simply stays as it is. Both paths now clear the in-flight state. A retry after a missing Success key could in principle reach a test that the server did clear. The server probably answers that with a "Cannot delete" result rather than doing harm, and the existing code already treats this case as not succeeded. When a dialog is shown, in either the success or the failure branch, the flag stays set. Its close leads either to the pending-restore request or to the no-action list, and the list is opened with CLEAR_TOP, which leaves this screen.

The comment dialog needs one more check. Its OK result appends the trimmed text to comment and then calls submitDeleteNoAction. The dialog is modal, so the buttons cannot be tapped while it is up. Still, if an entry arrives while a delete is outstanding, the guard in submitDeleteNoAction alone would refuse the send but still extend comment. A later retry would then carry text that was never part of the refused request. So the RESULT_OK branch also requires that no delete is in flight, and drops the entry otherwise. Cancel is unaffected: it still only dismisses the dialog and sends nothing.

Behaviour with an idle screen stays the same. Take a first tap on delete with the default comment "Deleted From Android MSA App" and site, device and test ids present. Before and after, this sends one clear-test request with that comment and routes the reply to parseDeleteResult. The only visible difference is that the two buttons grey out until the flow leaves the screen. A second tap a moment later sends a second request under the present code. With the new code it does nothing, because the button is disabled and submitDeleteNoAction returns early.

Nothing outside the fragment changes. NoActionEntryDetailActivity only constructs the fragment with the no-argument constructor, and that stays the same. The public methods keep their names and signatures. The request codes, the extras passed to the list and pending-restore screens, and the requests sent to the server are untouched. The doc comments for onResponse, showCommentDialog, onCreateView, submitDeleteNoAction, loadPendingRestores and parseDeleteResult are updated where they would otherwise claim that a tap always sends at once or that a failure merely stops the flow.

A test should pin down several things. Two calls to submitDeleteNoAction in a row execute exactly one remote call. After a failed clear-test response the buttons are enabled and a further submit sends again. After a failed pending-restore response the buttons stay disabled and submit sends nothing. A "d" payload that is not JSON, or one without Success, re-enables the buttons. A comment OK result that arrives while a delete is outstanding leaves comment unchanged. A test should also check that a view created while a request is outstanding comes up with both buttons disabled.

@@ -73,6 +73,19 @@
      */
     private boolean deleteSucceeded = false;
     /**
+     * True from the moment a delete is sent until the flow either leaves this screen or stops with
+     * the screen open and the delete not done. While it is set both buttons are disabled and no
+     * further delete or comment dialog can be started, so one tap sends one clear-test request and
+     * requestType always names the call whose reply arrives next.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The two action buttons, kept so their enabled state can follow requestInFlight. They are
+     * null until onCreateView runs.
+     */
+    private Button delButton;
+    private Button cmtButton;
+    /**
      * Static, so every instance of this fragment shares it. onCreate replaces it with a new list
      * each time, and onCreateView must run after that to bind the current list.
      */
@@ -151,10 +164,32 @@
     }
 
     /**
+     * Records whether a remote call of the delete flow is outstanding and enables or disables both
+     * buttons to match. When this runs before onCreateView there are no buttons yet, and
+     * onCreateView applies the state when it creates them.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (delButton != null) {
+            delButton.setEnabled(!requestInFlight);
+        }
+        if (cmtButton != null) {
+            cmtButton.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
      * Targets this fragment with request code 60, so OK or Cancel comes back through
-     * onActivityResult.
+     * onActivityResult. Nothing is shown while a delete is outstanding.
      */
     private void showCommentDialog() {
+        if (requestInFlight) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         commentDialog = TextInputDialogFragment.newInstance("Delete No Action", "Enter Comment (Optional)", "OK", "Cancel", true);
         commentDialog.setTargetFragment(this, 60);
@@ -237,7 +272,10 @@
 
     /**
      * Receives the reply of the last remote call, and requestType says which stage sent it. A
-     * failed call only shows a toast, so the flow stops there and the screen stays open.
+     * failed call only shows a toast, so the flow stops there and the screen stays open. When the
+     * failed call is the delete itself, the buttons are enabled again so the delete can be retried.
+     * When it is the pending-restore request, the delete has already gone through, so the buttons
+     * stay disabled and the entry cannot be deleted a second time.
      */
     @Override
     protected void onResponse(JSONObject jobj, Boolean success, String fault) {
@@ -248,6 +286,9 @@
                 parsePendingList(jobj);
             }
         } else {
+            if (requestType == DeleteStep.DeviceClearTest) {
+                setRequestInFlight(false);
+            }
             String msg = "Error: " + fault;
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
@@ -255,9 +296,11 @@
 
     /**
      * Second stage after a successful delete, asking for the pending restores of pendingDevNum.
-     * requestType is set before executing so the reply reaches parsePendingList.
+     * requestType is set before executing so the reply reaches parsePendingList. The buttons stay
+     * disabled through this stage, since the delete it follows has already succeeded.
      */
     public void loadPendingRestores() {
+        setRequestInFlight(true);
         requestType = DeleteStep.PendingRestoreList;
         ServiceRequest2 sr = service.pendingRestoreListStages(Integer.toString(pendingDevNum));
         RemoteCallTask rc = new RemoteCallTask();
@@ -321,7 +364,9 @@
                 commentDialog.dismiss();
                 commentDialog = null;
             }
-            if (resultCode == Activity.RESULT_OK) {
+            // An entry that arrives while a delete is outstanding is dropped, so the comment of the
+            // request already sent is not extended afterwards and no second delete follows.
+            if (resultCode == Activity.RESULT_OK && !requestInFlight) {
                 String update = intent.getStringExtra("com.msa.entered.text");
                 // A missing extra is treated as empty, which leaves the comment unchanged but
                 // still sends the delete.
@@ -488,16 +533,19 @@
 
     /**
      * Binds the rows built in onCreate and resets per-view state: an empty pending list and the
-     * default delete comment. The delete button sends at once with the current comment, while the
-     * comment button asks for text first and sends after OK.
+     * default delete comment. When no delete is outstanding, the delete button sends at once with
+     * the current comment, while the comment button asks for text first and sends after OK. While
+     * a delete is outstanding both buttons are disabled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_action_fragment, container, false);
 
         ListView list = (ListView) view.findViewById(R.id.no_action_list_view);
-        Button delButton = (Button) view.findViewById(R.id.delete_button);
-        Button cmtButton = (Button) view.findViewById(R.id.comment_button);
+        this.delButton = (Button) view.findViewById(R.id.delete_button);
+        this.cmtButton = (Button) view.findViewById(R.id.comment_button);
+        // A view created while a delete is outstanding starts with the buttons disabled.
+        updateButtons();
 
         list.setAdapter(adapter = new NoActionAdapter(getActivity(), R.layout.info_list_row, noActionItems));
         adapter.notifyDataSetChanged();
@@ -524,12 +572,18 @@
 
     /**
      * First stage, which sends the clear-test request for site, device and test with the current
-     * comment. Integer.toString unboxes each id, so all three must be non-null here.
+     * comment. Integer.toString unboxes each id, so all three must be non-null here. Only one
+     * delete runs at a time: while an earlier delete or its pending-restore request is
+     * outstanding, a further call returns before touching pendingDevNum or requestType.
      */
     public void submitDeleteNoAction() {
+        if (requestInFlight) {
+            return;
+        }
         this.pendingDevNum = devNum;
         this.requestType = DeleteStep.DeviceClearTest;
         ServiceRequest2 sr = service.deviceClearTestStages(Integer.toString(siteNum), Integer.toString(devNum), Integer.toString(testNum), comment);
+        setRequestInFlight(true);
         RemoteCallTask rc = new RemoteCallTask();
         rc.execute(sr.json, sr.url);
     }
@@ -537,7 +591,8 @@
     /**
      * Reads the delete reply and shows a one-button dialog whose close returns requestDeleted to
      * onActivityResult. Success is read as a string and counts only when it is exactly "true". If
-     * the "d" payload cannot be parsed, only a toast appears and no dialog, so the flow stops.
+     * the "d" payload cannot be parsed, only a toast appears and no dialog, so the flow stops and
+     * the buttons are enabled again for a retry. While a dialog is shown they stay disabled.
      */
     public void parseDeleteResult(JSONObject jobj) {
         // Reset first so a failed parse cannot leave an earlier success in place.
@@ -548,6 +603,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            setRequestInFlight(false);
             return;
         }
         FragmentManager fm;
@@ -570,8 +626,9 @@
             }
         } catch (JSONException e) {
             // A missing Success key is only logged. deleteSucceeded stays false and no dialog
-            // appears, so the flow stops.
+            // appears, so the flow stops and the buttons are enabled again for a retry.
             e.printStackTrace();
+            setRequestInFlight(false);
         }
     }
 }
